When a ticket property update finishes almost at once, the ticket properties screen dims, shows a spinner and clears again within a fraction of a second, which looks like a flicker. Updates that finish within 300 milliseconds should cause no visual change, while longer ones still dim the screen and show the spinner. Touches must stay blocked from the start of every update, so nobody can edit twice.

The overlay is tied directly to `isUpdatingTicket`. As soon as the flag is true, the `Box` enters composition with its 0.7 alpha background and the 40dp `CircularProgressIndicator`, and both go as soon as the flag is no longer true. Nothing takes the length of the update into account, so a very short one produces a dim and a spinner that vanish before anyone can read them. The cause is that one condition drives two separate jobs: blocking input and reporting progress.

Those jobs need different timing. Blocking has to begin immediately, because a second tap during the first moments could start another change on top of the running one. Only the progress display can wait. Delaying the whole `Box` would be simpler, but it would leave the scaffold touchable during the wait. Fading the overlay in would soften the flash but still show part of it on short updates. I therefore keep the `Box` and its `pointerInput` and `clickable` modifiers under the existing condition, and let only the background alpha and the spinner depend on a delayed boolean.

`produceState` suits this: it starts at false, waits 300 milliseconds and then becomes true. Calling it inside the `if` branch matters, because the state leaves composition together with the overlay. An update that ends early cancels the wait, and the next overlay starts again from false. If the state sat outside the branch, it would need a key and an explicit reset to avoid showing the spinner immediately on the second update. A null flag still produces no overlay, since the condition is the same.

Take an update that keeps the flag true for 120 milliseconds. At present the screen is dimmed with a spinner for roughly those 120 milliseconds; with the delay the alpha stays at 0, no spinner is composed, and the user only loses touch input for that time. For an update of 2 seconds, the present overlay is visible throughout. With the delay it is transparent for the first 300 milliseconds and then looks as it does today for the remaining 1.7 seconds or so. An update lasting just over 300 milliseconds can still flash briefly. A minimum display time would fix that, but it would hold the user back after the work is done, so I leave it out.

The comments that describe the overlay as dimmed for the whole update have to be corrected too. A Compose test should drive the clock by hand and set the flag to true: before 300 milliseconds there is no progress indicator and a tap on the content has no effect, and after that the indicator exists. It should also end one update early and start another, to pin down that the wait begins afresh. Since the waiting time is a named constant, it can be tuned in one place.

@@ -2,8 +2,8 @@
  * Builds the ticket properties screen. A view model supplies the properties UI state and two
  * update flags, which feed both the app bar and the content area inside a scaffold. A one-time
  * effect sends the view model's UI events to a collector that holds the context, an error text and
- * the navigation controller. While an update is running, a translucent layer with a spinner covers
- * the scaffold.
+ * the navigation controller. While an update is running, a layer over the scaffold blocks input
+ * and, after a short delay, dims the screen and shows a spinner.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,11 @@
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.utils.ResponsiveDeviceInfo
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesViewModel
+import kotlinx.coroutines.delay
+
+// How long an update has to run before the screen is dimmed and the spinner appears. Shorter
+// updates finish without any visual change, which avoids a flicker.
+private const val UPDATE_PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun TicketPropertiesPage(navController: NavController) {
@@ -92,15 +98,22 @@
                 paddingValues
             ) }
         )
-        // Dimmed overlay that swallows input while the ticket update is running
+        // Overlay that swallows input while the ticket update is running, dimmed after a delay
         if (isUpdatingTicket?.equals(true) == true) {
-            // The overlay shows only when isUpdatingTicket is exactly true, because the safe call
-            // turns a null flag into false. The 0.7 alpha keeps the screen underneath faintly
-            // visible.
+            // The overlay exists only when isUpdatingTicket is exactly true, because the safe call
+            // turns a null flag into false. The delayed state lives inside this branch, so the wait
+            // is cancelled when the overlay goes away and starts again with the next one.
+            val isProgressVisible by produceState(initialValue = false) {
+                delay(UPDATE_PROGRESS_DELAY_MILLIS)
+                value = true
+            }
+            // During the wait the overlay is fully transparent but already blocks input. After it,
+            // the 0.7 alpha keeps the screen underneath faintly visible.
+            val overlayAlpha = if (isProgressVisible) 0.7f else 0f
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(BoldDeskTheme.colors.borderSecondaryColor.copy(alpha = 0.7f))
+                    .background(BoldDeskTheme.colors.borderSecondaryColor.copy(alpha = overlayAlpha))
                     .pointerInput(Unit) { }
                     .clickable(
                         enabled = false,
@@ -108,13 +121,15 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The parent's Alignment.Center places this 40dp spinner in the middle of the
-                // screen.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
-                    color = BoldDeskTheme.colors.accentColor,
-                    strokeWidth = 5.dp
-                )
+                if (isProgressVisible) {
+                    // The parent's Alignment.Center places this 40dp spinner in the middle of the
+                    // screen.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = BoldDeskTheme.colors.accentColor,
+                        strokeWidth = 5.dp
+                    )
+                }
             }
         }
     }
